The option rows for a projected field give almost no guidance. An invalid entry only turns red, with no reason and no hint that it is being ignored. A slice that skips elements but returns zero or a negative number is accepted, although MongoDB rejects that pair. Show a line of text under the slice and custom options saying what the entry does, or what is wrong and that it is not applied. Mark the impossible slice pair and keep it out of the query while it is being typed. Loading a plain slice number should also clear any earlier skip.

The two slice editors each listen to their own text and judge it alone. When the skip text parses, the skip handler restores the background and stores the number; the return handler does the same for the count. Neither looks at the other, so any two integers end up in the projection together. When the text does not parse, the field takes ColorRegistry.errorColor() and the error message in the ValidationResult is only tested against null, never shown.

That independence is wrong for $slice. In the find projection, a single number may be positive, zero or negative: 5 means the first five elements and -5 the last five. The two-number form takes a skip and a limit, and there the limit has to be positive. So whether -5 is a legal count depends on the skip, and only code that sees both editors can decide it.

Take a stored skip of 0 and a count of -5, and let the user type 10 as the skip. Under the present handler the skip parses, the field stays in its normal color, and setElemToSkip(10) runs. The projection then holds 10 and -5, which is probably rendered as a two-element $slice that the server refuses. Nothing in the row suggests a problem. With the joint handler, both numbers are read, the pair is recognised as unusable, the return field turns red, and the stored values remain 0 and -5.

The next step in that example matters as much. The user now changes -5 to 5. If the handler stored only the field that fired, the skip of 10 refused a moment ago would be lost while its editor still displayed it. So sliceEdited always reads both editors and writes both values once the pair is acceptable. After the correction the projection holds 10 and 5, matching what is on screen.

I also want to keep a useful property of the separate handlers: an unreadable entry in one field does not block the other. If the skip text cannot be parsed and the count becomes 7, today the count is stored beside the last good skip. In sliceEdited an unreadable entry is replaced by the number already in the projection, so the pair is judged with that number and 7 still takes effect whenever the pair allows it. Writing the unchanged number back is harmless on the assumption that the setter is a plain one, which is probably the case.

The rule itself is small: a problem exists when the skip is not zero and the count is zero or less. A skip of 0 with a count of 0 stays acceptable, because the single-number form allows it and simply yields an empty array. A negative skip is fine too, since the server counts it from the end, so -10 with 5 is a legitimate request. I color the return field in the conflicting case, because the count is what has to become positive, and the message says so.

An alternative would be to repair the pair silently, for instance by turning -5 into 5 or dropping the skip. I reject that because it changes what the user asked for without telling them, and the editor would then disagree with the stored value. Leaving the entry visible, marking it and declining to apply it follows the convention the handlers already have for unparsable text.

The explanation needs somewhere to appear. A tooltip on the text field would be cheap, but it stays hidden until someone hovers, and it cannot tell the user what a valid slice does. A label under the editors serves both purposes: for a good pair it reads, for example, "Returns up to 5 elements after skipping the first 10", and for a bad one it gives the reason followed by "(not applied to the query)". The same text also goes into the label's own tooltip, since a narrow panel may clip a long parser message.

The custom document editor has the same silence, so it gets the same label. Its handler already keeps the last valid value on an error; what is missing is telling the user so. It now shows the validator's message when the text is rejected, and a fixed sentence when it is accepted. The label spans four columns so that it falls below the editor, which assumes the surrounding option rows are four-column grids; that should be confirmed by looking at the row once.

There is one case where a bad pair is already stored before anyone types. setValueForType accepts any two numbers in a list, so [10, -5] can arrive from a loaded query. I leave that loading alone, because dropping part of a query somebody wrote would be worse than showing it. Instead createSliceEditors judges the stored pair as it builds the rows, colors the count if needed and shows the reason. It omits the "not applied" wording there, since those numbers are in fact what the projection holds.

The bare number branch in setValueForType needs a correction for the same reason. It sets only the count, so if the projection holds a skip of 10 and the value 5 is loaded, the result today is skip 10 and return 5, although $slice: 5 means the first five elements. With -3 it even creates the forbidden pair. Clearing the skip first gives 0 and 5, or 0 and -3, and the description under the editors then agrees with the loaded value. The list branch keeps setting both numbers.

The timing of the listeners deserves care. The editors receive their initial values before any onChange is attached, and I keep that order, so building the rows does not cause a query update by itself. Both listeners are attached at the end of createSliceEditors, once both editors, both normal colors and the label exist, so sliceEdited can never run against a half-built row. Each edit still calls updateQuery and notifyChanged, valid or not, just as the separate handlers do.

For callers, the signatures of createCustomEditor, createSliceEditors and setValueForType stay as they are. I know that the drag listener takes its payload from fieldCombo's text, and nothing here touches that combo. The visible differences are the extra line of text, the refusal of the impossible pair during typing, and the cleared skip when a plain number is loaded.

A test should pin down the pair rule and the transitions around it. Starting from 0 and -5, typing a skip of 10 must leave the projection at 0 and -5 with the return field marked, and changing the count to 5 must then store 10 and 5. Counts of 0 and -5 with no skip must be accepted, and -10 with 5 as well. Loading 5 over a skip of 10 must end at 0 and 5, while loading [10, -5] must keep both numbers and show the reason. For the description, a count of 1 is worth checking for its singular form, and the smallest integer because its negation overflows an int, which is why describeSlice widens to long first.

@@ -3,7 +3,8 @@
  * field-name combo with autocomplete, an operator selector, a delete button and an include
  * checkbox. Every edit is written into the shared ProjectionStateMember, and then the panel's
  * controller rebuilds the query and the panel is notified. Picking SLICE or CUSTOM adds option
- * rows under the row (skip/return integer editors or a document editor), which rebuildOptions
+ * rows under the row (skip/return integer editors or a document editor, plus a line of text that
+ * describes the current entry or says what is wrong with it), which rebuildOptions
  * recreates on each change. toProjectionString renders the field as a "name: value" fragment from
  * that state.
  */
@@ -83,6 +84,14 @@
 	protected Button customTypeButton;
 	private ValueEditor customEditor;
 
+	private static final String CUSTOM_HINT = "The document entered here becomes the field's projection";
+	private static final String NOT_APPLIED = " (not applied to the query)";
+	/**
+	 * The line of text under the option editors: what the current entry does, or why it is
+	 * rejected. It is recreated together with the editors.
+	 */
+	private Label optionHint;
+
 	private final ProjectionStateMember projection;
 
 	public ProjectionFieldEditor(Composite parent, final QueryPanel queryPanel, ProjectionStateMember pr) {
@@ -282,6 +291,28 @@
 
 
 	/**
+	 * Adds the hint line to a four-column option row. It spans all columns, so it is placed below
+	 * the editors already in that row.
+	 */
+	private void createOptionHint(Composite optionRow) {
+		optionHint = new Label(optionRow, SWT.NONE);
+		optionHint.setLayoutData(GridDataBuilder.create()
+				.setGrabExcessSpace(true, false)
+				.setAlignment(SWT.FILL, SWT.CENTER)
+				.setSpan(4, 1)
+				.build());
+		optionHint.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * The tooltip repeats the text because a narrow panel may clip the label.
+	 */
+	private void showOptionHint(String hint) {
+		optionHint.setText(hint);
+		optionHint.setToolTipText(hint);
+	}
+
+	/**
 	 * Lays out the whole panel, children included, before the controller refreshes its layout and
 	 * regenerates the query, so sizes reflect the new option rows.
 	 */
@@ -311,21 +342,25 @@
 
 		customEditor = new TextValueEditor(parent, new DocumentFormat(), new DocumentSerializer());
 		customEditor.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+		createOptionHint(parent);
+		showOptionHint(CUSTOM_HINT);
 		Object oValue = projection.getCustomProjectionValue();
 		customEditor.setValue(oValue != null ? oValue : "");
 
 		// The theme's primary background, falling back to the editor's current color, is restored
 		// once an invalid entry becomes valid.
 		final Color bgColor = Theme.getColor("primary-background", customEditor.getText().getBackground());
-		// An invalid entry only turns the field red and keeps the last valid value in the
-		// projection; the query is still regenerated either way.
+		// An invalid entry turns the field red, shows the reason in the hint line and keeps the
+		// last valid value in the projection; the query is still regenerated either way.
 		customEditor.onChange(() -> {
 			ValidationResult result = customEditor.result();
 			if(result.getErrorMessage() != null) {
 				customEditor.getText().setBackground(ColorRegistry.errorColor());
+				showOptionHint(result.getErrorMessage() + NOT_APPLIED);
 			} else {
 				customEditor.getText().setBackground(bgColor);
 				projection.setCustomProjectionValue(result.getValue());
+				showOptionHint(CUSTOM_HINT);
 			}
 			panel.controller().updateQuery();
 			panel.notifyChanged();
@@ -334,7 +369,8 @@
 
 	/**
 	 * Skip goes into optionsComposite, while the return count gets its own limitComposite created
-	 * under parent, so the two integer editors sit on separate rows.
+	 * under parent, so the two integer editors sit on separate rows. The hint line for the pair is
+	 * placed below the return count.
 	 */
 	private void createSliceEditors(Composite parent) {
 		if (projection.getProjectionOperator() == ProjectionOperator.SLICE) {
@@ -348,20 +384,7 @@
 			skipEditor = new TextValueEditor(optionsComposite, new IntegerFormat(), new DocumentSerializer());
 			skipEditor.setValue(projection.getElemToSkip());
 
-			final Color bgColor = Theme.getColor("primary-background", skipEditor.getText().getBackground());
-			skipEditor.onChange(() -> {
-				ValidationResult result = skipEditor.result();
-				if(result.getErrorMessage() != null) {
-					skipEditor.getText().setBackground(ColorRegistry.errorColor());
-				} else {
-					skipEditor.getText().setBackground(bgColor);
-					// The cast assumes IntegerFormat yields an Integer whenever there is no error
-					// message.
-					projection.setElemToSkip((Integer)result.getValue());
-				}
-				panel.controller().updateQuery();
-				panel.notifyChanged();
-			});
+			final Color skipBgColor = Theme.getColor("primary-background", skipEditor.getText().getBackground());
 			
 			skipEditor.setLayoutData(GridDataBuilder.create()
 					.setGrabExcessSpace(true, false)
@@ -396,20 +419,85 @@
 					.setGrabExcessSpace(true, false)
 					.setAlignment(SWT.FILL, SWT.CENTER)
 					.build());
-			// Same validation pattern as the skip editor: invalid text only colors the field,
-			// valid text updates the element count.
-			limitEditor.onChange(() -> {
-				ValidationResult result = limitEditor.result();
-				if(result.getErrorMessage() != null) {
-					limitEditor.getText().setBackground(ColorRegistry.errorColor());
-				} else {
-					limitEditor.getText().setBackground(limitBgColor);
-					projection.setElemToReturn((Integer)result.getValue());
-				}
-				panel.controller().updateQuery();
-				panel.notifyChanged();
-			});
-		}
+			createOptionHint(limitComposite);
+
+			// A loaded pair may already be unusable, so it is judged before the first edit too.
+			int skip = projection.getElemToSkip();
+			int count = projection.getElemToReturn();
+			String problem = findSliceProblem(skip, count);
+			if (problem != null) {
+				limitEditor.getText().setBackground(ColorRegistry.errorColor());
+				showOptionHint(problem);
+			} else {
+				showOptionHint(describeSlice(skip, count));
+			}
+
+			// Whether a count is usable depends on the skip, so both editors share one handler.
+			skipEditor.onChange(() -> sliceEdited(skipBgColor, limitBgColor));
+			limitEditor.onChange(() -> sliceEdited(skipBgColor, limitBgColor));
+		}
+	}
+
+	/**
+	 * Reads both slice editors and stores both numbers once they form a usable pair. An unreadable
+	 * entry is replaced by the number already stored, so the other editor can still take effect.
+	 */
+	private void sliceEdited(Color skipBgColor, Color limitBgColor) {
+		ValidationResult skipResult = skipEditor.result();
+		ValidationResult limitResult = limitEditor.result();
+		boolean skipReadable = skipResult.getErrorMessage() == null;
+		boolean limitReadable = limitResult.getErrorMessage() == null;
+		// The casts assume IntegerFormat yields an Integer whenever there is no error message.
+		int skip = skipReadable ? (Integer)skipResult.getValue() : projection.getElemToSkip();
+		int count = limitReadable ? (Integer)limitResult.getValue() : projection.getElemToReturn();
+		String problem = findSliceProblem(skip, count);
+
+		skipEditor.getText().setBackground(skipReadable ? skipBgColor : ColorRegistry.errorColor());
+		limitEditor.getText().setBackground(limitReadable && problem == null ? limitBgColor : ColorRegistry.errorColor());
+		if (problem == null) {
+			projection.setElemToSkip(skip);
+			projection.setElemToReturn(count);
+		}
+
+		if (!skipReadable) {
+			showOptionHint(skipResult.getErrorMessage() + NOT_APPLIED);
+		} else if (!limitReadable) {
+			showOptionHint(limitResult.getErrorMessage() + NOT_APPLIED);
+		} else if (problem != null) {
+			showOptionHint(problem + NOT_APPLIED);
+		} else {
+			showOptionHint(describeSlice(skip, count));
+		}
+		panel.controller().updateQuery();
+		panel.notifyChanged();
+	}
+
+	/**
+	 * $slice takes a zero or negative count only in its single-number form, i.e. without a skip.
+	 * Returns null for a usable pair.
+	 */
+	private static String findSliceProblem(int skip, int count) {
+		if (skip != 0 && count <= 0) {
+			return "Elements to return must be at least 1 when elements are skipped";
+		}
+		return null;
+	}
+
+	private static String describeSlice(int skip, int count) {
+		if (skip > 0) {
+			return "Returns up to " + countElements(count) + " after skipping the first " + skip;
+		} else if (skip < 0) {
+			return "Returns up to " + countElements(count) + ", starting " + -(long)skip + " from the end";
+		} else if (count > 0) {
+			return "Returns the first " + countElements(count);
+		} else if (count < 0) {
+			return "Returns the last " + countElements(-(long)count);
+		}
+		return "Returns an empty array";
+	}
+
+	private static String countElements(long count) {
+		return count + (count == 1 ? " element" : " elements");
 	}
 
 	private void disposeOptions() {
@@ -436,13 +524,15 @@
 	}
 
 	/**
-	 * A Number sets only the count, e.g. 5 gives return 5; a list such as [10, 5] sets skip 10 and
+	 * A Number sets the count and clears the skip, e.g. 5 gives skip 0 and return 5, as $slice
+	 * with a single number skips nothing; a list such as [10, 5] sets skip 10 and
 	 * return 5 and must hold at least two elements for get(1). Any other value, or CUSTOM without
 	 * a Document, leaves the state unchanged, though the options are still rebuilt.
 	 */
 	public void setValueForType(Object value, ProjectionOperator type) {
 		if (type == ProjectionOperator.SLICE) {
 			if (value instanceof Number) {
+				projection.setElemToSkip(0);
 				projection.setElemToReturn(((Number)value).intValue());
 			} else if (value instanceof ArrayList && ((ArrayList)value).get(0) instanceof Number
 														&& ((ArrayList)value).get(1) instanceof Number) {
